The comment screen gives no sign that a comment is being sent, and nothing stops the send button from being tapped again while the first post is still on its way. On a slow connection this easily puts the same comment on the server twice, and the user cannot tell whether anything is happening. While a post is in flight, the screen should show a progress indicator and accept no second send. Afterwards it should be usable again whatever the outcome. Comments that are rejected locally, for a missing name or too short a text, should still get their dialog straight away without any progress flash.

Today the click listener on send simply runs new PutComment().execute() every time it fires. PutComment reads the text box at the start of doInBackground, decides locally whether the comment is "noname" or "nocomment", and otherwise posts the "data" field through MyHttpClient and waits for the reply. Nothing in between marks the screen as busy: no dialog, no disabled button, no flag. The only progress indicator on this screen belongs to GetComments, which shows pDialog during a reload.

That gap has a concrete effect. Suppose the saved name is "x" and the box holds "hi". Two quick taps start two PutComment tasks. Both read "hi", both build "{x}hi", both send it, and if the server answers "success" to each, the reload that each one triggers shows the comment twice. Even with one tap, the user sees nothing until the reply arrives, which invites the second tap.

What I want is a send that runs one at a time and visibly. Before the task starts, the button is disabled. While the request is on the network, a non-cancelable progress dialog shows. When onPostExecute runs, the dialog goes away and the button comes back, whatever the result. With one tap on "hi" and name "x", the result stays exactly as it is today: "{x}hi" is sent once, the box is cleared, and the list reloads. A second tap during the post is now ignored, so nothing is sent a second time.

I want the dialog only when something actually goes to the network. The local checks in doInBackground return "noname" or "nocomment" within microseconds. Showing the dialog in onPreExecute would make it flash up and vanish before the alert for those cases. So I use the task's own progress channel. PutComment is declared with a Void progress type, so doInBackground can call publishProgress() once, right before it creates the MyHttpClient for the post. onProgressUpdate then builds and shows the dialog on the UI thread. For "{x}ok", the part after the brace is "ok", of length 2, so the task returns "nocomment" before publishProgress. No progress dialog appears, the button is re-enabled, and the no-comment alert shows exactly as now.

The post dialog needs its own field, separate from pDialog. After a successful post, onPostExecute starts a new GetComments, and that task's onPreExecute overwrites pDialog with a fresh ProgressDialog. If PutComment shared pDialog, dismissing it and creating the reload dialog would interleave on one reference, and a later isShowing check could refer to the wrong object. A separate postDialog, dismissed at the top of PutComment's onPostExecute before any branch runs, keeps the two lifecycles apart. Since postDialog stays null when a local check fails on the first send, the dismissal checks for null first.

Disabling the button fits best in onPreExecute, which already runs on the UI thread before doInBackground. That is also the right moment to read the text box. Reading commentToSend.getText() from doInBackground, as happens now, touches a view off the UI thread. Capturing unformattedComment in onPreExecute gives the background code the same string at a safe time. The second read, in the "nocomment" check of the no-brace branch, then becomes unformattedComment.trim(), which is the same value it used to read again from the view. I also disable the text box for the duration so that what the user sees stays what is being sent, and enable it again together with the button.

I also add a check in the click listener that returns early when send is not enabled. A real tap on a disabled button never reaches the listener, but performClick on a view calls the listener directly. A programmatic click, which a test driving this activity might well use, would otherwise start a second post. The check costs three lines and makes "one tap, one comment" hold either way.

There is one lifecycle hazard that the new dialog introduces. If the activity is finished while a post is still running, postDialog would remain attached to a dead window and leak it. So I add an onDestroy that dismisses postDialog when it is showing. When the old task later reaches onPostExecute, isShowing is false and nothing is dismissed twice. I leave GetComments' pDialog alone here. Its handling is unchanged and belongs to a separate concern.

I considered a plain boolean field toggled by the task instead of the enabled state of the button. It would work, but the button's state already says "busy" to the user and to the listener at once. A second source of truth could drift, for instance if onPostExecute took an early path. Using send.isEnabled() keeps one place to reset.

Nothing a server or stored data depends on changes. The "data" field, the "{name}comment" format and the result strings are the same. The dialogs chosen for "success", "noname", "nocomment" and anything else are the same. The comment on the fields about unformattedComment and formattedComment holding the latest attempt still holds. The comment in the click listener gains a sentence about the disabled button, and the remark that failed text stays in the box for another try becomes more accurate, because the box is re-enabled after a failure.

A test should pin down several things. After a send with a valid name and text, the button is disabled until the result arrives and enabled afterwards. Two performClick calls in a row start only one post. A "{x}ok" input shows the no-comment dialog with no progress dialog ever shown. A server reply other than the three known strings still leads to the server-error dialog, with the button usable again and the text kept in the box. Finishing the activity mid-post should not throw from onPostExecute.

Since the test opens Comments through a helper and probably drives it through its views, the added onDestroy and the busy state should be harmless to its existing flow. It is worth checking there that nothing clicks send twice and expects two posts.

@@ -50,6 +50,11 @@
 	MyHttpClient http;
 	ProgressDialog pDialog;
 	/**
+	 * Shown by PutComment only while the post is on the network; checks that fail locally never
+	 * show it. Kept apart from pDialog, which GetComments owns.
+	 */
+	ProgressDialog postDialog;
+	/**
 	 * Shared by both tasks: filled in GetComments.doInBackground, read in its onPostExecute, and
 	 * cleared by both tasks.
 	 */
@@ -77,7 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				// The post runs in the background; PutComment.onPostExecute picks the branch from
-				// its result.
+				// its result. The button stays disabled until then, so one tap sends one comment.
+				if(!send.isEnabled()) {
+					return;
+				}
 				new PutComment().execute();
 			}
 		});
@@ -94,6 +102,16 @@
 		new GetComments().execute();
 		
 	}//-------------------------------------------------------------------------------------
+	
+	@Override
+	protected void onDestroy() {
+		// A post still running when the screen closes would otherwise leave its progress
+		// dialog attached to a window that no longer exists.
+		if(postDialog != null && postDialog.isShowing()) {
+			postDialog.dismiss();
+		}
+		super.onDestroy();
+	}//onDestroy ---------------------------------------------------------------------------
 	
 	/**
 	 * Builds the dialog without showing it; callers call show(). The title is always the no-name
@@ -214,8 +232,17 @@
 		String successPost;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The text is read here, on the UI thread, and the input is locked so that a second
+			// tap cannot start another post of the same comment while this one runs.
+			unformattedComment = commentToSend.getText().toString();
+			send.setEnabled(false);
+			commentToSend.setEnabled(false);
+		}//onPreExecute ------------------------------------------------------------------------
+
+		@Override
 		protected String doInBackground(Void... params) {
-			unformattedComment = commentToSend.getText().toString();
 			// Text that starts with "{" and contains "}" is taken as carrying its own name, and
 			// only the part after the first "}" is checked. "{x}ok" leaves "ok", length 2, so the
 			// result is "nocomment"; "{x}okay" is sent unchanged.
@@ -236,12 +263,15 @@
 				// "x" and text "hi" give "{x}hi".
 				if(name.trim().equalsIgnoreCase("") || name == null) {
 					return "noname";
-				}else if(commentToSend.getText().toString().trim().equals("")) {
+				}else if(unformattedComment.trim().equals("")) {
 					return "nocomment";
 				} else {
 					formattedComment = "{" + name +"}" + unformattedComment; 
 				}
 			}
+			// Only a comment that passed the checks above gets here, so the progress dialog
+			// never flashes up for "noname" or "nocomment".
+			publishProgress();
 			MyHttpClient httppost = new MyHttpClient();
 			nameAndCommentToSend = new ArrayList<NameValuePair>();
     		nameAndCommentToSend.add(new BasicNameValuePair
@@ -257,8 +287,24 @@
 		}//doInBackground ---------------------------------------------------------------------------
 		
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			postDialog = new ProgressDialog(Comments.this);
+			postDialog.setMessage(getResources().getString(R.string.progress_text));
+			// Not cancelable, so the user waits for the reply instead of sending again.
+			postDialog.setCancelable(false);
+			postDialog.show();
+		}//onProgressUpdate --------------------------------------------------------------------
+		
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(postDialog != null && postDialog.isShowing()) {
+				postDialog.dismiss();
+			}
+			// Unlocked again whatever the result, so a failed comment can be sent once more.
+			send.setEnabled(true);
+			commentToSend.setEnabled(true);
 			
 			// A null reply becomes "", so the comparisons below cannot throw and it falls through
 			// to the server-error dialog.
